Updating an agreement needs the contract id, which arrives as text and has to become a number for the downstream service. Today a missing, blank or malformed id surfaces as a raw NumberFormatException. Callers get no business error they can show or handle like the other failures of this service. An id with stray spaces around it is also refused, even though it is clearly usable. The update should accept an id with surrounding whitespace. It should reject a missing, blank, non-numeric, zero or negative id with a business exception whose message says what is wrong. All of this should happen before the remote update is called.

The contract id is the one field in this mapping that changes type. The request carries it as text, and the line under the comment hands it straight to `Long.valueOf`. That call trims nothing and validates nothing. A null, an empty string, letters, or a number with spaces around it all throw `NumberFormatException` from inside the mapping. Every other failure of this service is reported as a `ZTBusinessException`: the non-"0000" reply becomes one with the downstream message. So a bad id is the odd case that escapes as a low-level runtime exception, with text such as `For input string: "abc"`.

`Long.valueOf` also lets through values that cannot name a contract. "0" and "-7" parse fine today. They are sent to the remote service, which then has to reject them or, worse, treat them as real keys. Ids are positive identifiers, so refusing anything not greater than zero at this boundary is reasonable and cheap.

I want a small private helper, `parseContractId`, that owns the conversion. The one call site then reads the same way it does now, with `Long.valueOf(...)` replaced by `parseContractId(...)`. The helper uses Spring's `StringUtils.hasText` to treat null, empty and whitespace-only input as "missing". It trims the value and parses it with `Long.valueOf`, turning a `NumberFormatException` into a `ZTBusinessException`. Finally it checks that the parsed value is greater than zero. Spring is already on the classpath through `BeanUtils`, so the `org.springframework.util.StringUtils` import adds no dependency. The exception type is the same one the file already throws with a single string argument.

One alternative is to wrap the whole method body in a try/catch for `NumberFormatException`. That would also catch parse errors that might someday come from other conversions. It would not separate "missing" from "malformed", and it would not handle the non-positive case. Another alternative is to validate inline in `contractAgreementUpdate`. That would bury a dozen lines of checking among the field mappings, which the method keeps as a flat list of setters. A helper keeps the mapping readable and gives the rule one place to live.

The messages are two private constants next to the logger. One says the contract id must not be empty. The other is a prefix for the invalid case, followed by the value exactly as the caller sent it. I append the original text rather than the trimmed text, so the caller sees what they actually passed. I do not touch the downstream failure path. It still throws with the downstream message only, and the success mapping of code, message, contract id and contract code stays as it is.

Two comments become false and need fixing. The comment above the contract id line says a null or non-numeric value makes `Long.valueOf` throw `NumberFormatException`; it will instead say such values are rejected with a `ZTBusinessException`. The file header describes the mapping and the failure behaviour but says nothing about input checks, so I add a sentence there. It names the rejected cases and notes that surrounding whitespace is ignored.

Worked examples make the behaviour concrete. With contract id "  1024 ", the present code throws `NumberFormatException` and the remote update never runs. With the helper it sets 1024 on the downstream request and continues normally. With "abc", the present code throws `NumberFormatException` with the JDK's text. The new code throws `ZTBusinessException` with "contractId is not a valid contract id: abc". With "0", the present code sends 0 downstream. The new code throws `ZTBusinessException` with "contractId is not a valid contract id: 0". With null or "   ", the new code throws `ZTBusinessException` with "contractId must not be empty".

The change callers will notice is the exception type for bad ids: a `ZTBusinessException` instead of a `NumberFormatException`. Zero and negative ids are now refused where they used to be forwarded. Valid positive ids without whitespace behave exactly as before. A caller that specifically caught `NumberFormatException` around this service would need adjusting, but that seems unlikely given the service already signals failures with business exceptions. The check still happens before the attachment list is built and before `contractAgreementUpdateService` is invoked, so no remote call is made for a rejected id.

Tests should pin down a few cases. A padded numeric id reaches the downstream request as the trimmed Long. Null, empty and blank ids each raise `ZTBusinessException` with the "must not be empty" message. Non-numeric, overflowing (say "99999999999999999999"), zero and negative ids raise `ZTBusinessException` with the "not a valid contract id" prefix and the original text. For every rejected case the mocked remote service must never be called. An ordinary id like "42" should go through with the same request and response as today.

@@ -3,7 +3,8 @@
  * the remote update service. It copies matching bean properties, maps the user, org and contract
  * id fields, and rebuilds the attachment list. On a "0000" reply it returns the code, message,
  * contract id and contract code; any other code is thrown as a ZTBusinessException with the
- * downstream message.
+ * downstream message. A missing, blank, non-numeric or non-positive contract id is rejected with a
+ * ZTBusinessException before any remote call; whitespace around the id is ignored.
  */
 package com.zenronix.uconcext.busi.impl.agreement;
 
@@ -25,11 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = BmContractAgreementUpdateService.class)
 public class BmContractAgreementUpdateServiceImpl implements BmContractAgreementUpdateService {
 
     private static final Logger log = LoggerFactory.getLogger(BmContractAgreementUpdateServiceImpl.class);
+
+    private static final String CONTRACT_ID_REQUIRED_MESSAGE = "contractId must not be empty";
+
+    private static final String CONTRACT_ID_INVALID_MESSAGE = "contractId is not a valid contract id: ";
     /**
      * Remote update proxy injected by HSF at version 1.0.0 in the contract group.
      */
@@ -45,9 +51,9 @@
         BeanUtils.copyProperties(bmContractAgreementUpdateReqBO, contractAgreementUpdateReqBO);
         contractAgreementUpdateReqBO.setCreateUserId(bmContractAgreementUpdateReqBO.getUserId());
         contractAgreementUpdateReqBO.setCreateUserName(bmContractAgreementUpdateReqBO.getName());
-        // The incoming contract id is text and is parsed to a Long here; a null or non-numeric
-        // value makes Long.valueOf throw NumberFormatException before any remote call is made.
-        contractAgreementUpdateReqBO.setContractId(Long.valueOf(bmContractAgreementUpdateReqBO.getContractId()));
+        // The incoming contract id is text and is parsed to a Long here; a missing, malformed or
+        // non-positive value is rejected with a ZTBusinessException before any remote call is made.
+        contractAgreementUpdateReqBO.setContractId(parseContractId(bmContractAgreementUpdateReqBO.getContractId()));
         contractAgreementUpdateReqBO.setOrgId(bmContractAgreementUpdateReqBO.getOrgId());
         contractAgreementUpdateReqBO.setOrgName(bmContractAgreementUpdateReqBO.getOrgName());
 
@@ -78,4 +84,25 @@
         // exception text.
         throw new ZTBusinessException(contractAgreementUpdateRspBO.getMessage());
     }
+
+    /**
+     * Parses the text contract id of the extension request into the Long id the downstream
+     * service expects. Surrounding whitespace is ignored; a missing, blank, non-numeric or
+     * non-positive value is rejected with a ZTBusinessException naming the value as received.
+     */
+    private Long parseContractId(String contractId) {
+        if (!StringUtils.hasText(contractId)) {
+            throw new ZTBusinessException(CONTRACT_ID_REQUIRED_MESSAGE);
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(contractId.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException(CONTRACT_ID_INVALID_MESSAGE + contractId);
+        }
+        if (parsed <= 0) {
+            throw new ZTBusinessException(CONTRACT_ID_INVALID_MESSAGE + contractId);
+        }
+        return parsed;
+    }
 }
